When the license variables cannot be read while the options file template is generated, the panel's callback logs only the bare exception. Nothing says which variable or panel failed, or that both license -V entries were silently left out of the template.

generateOptionsEntriesLicenseBeta reads LICENSE_ACCEPT_BUTTON and then LICENSE_REJECT_BUTTON from the ISDatabase whenever the value type is not 1. Both entries are added to the vector only after both lookups succeed. If either lookup throws a ServiceException, the catch calls LogUtils.getLog().logEvent(this, "err", e) and returns. The options file then has no license entries at all. Someone reading the log sees a service error with no hint that it came from this panel's options generation, which variable triggered it, or that the accept/reject entries are missing from the generated template.

I want the log to carry that context. The simplest way is to record which variable is being read just before each lookup and build a message in the catch from that name and panel_name. panel_name is already computed before the try, so it can be used there. I considered wrapping each lookup in its own try so one failure would still let the other entry through. That would change which entries appear in the options file, and a half-written pair of license variables is worse than none. So the output stays as it is and only the diagnostics improve. The original exception is still logged after the message, so the stack trace is not lost.

The tracking variable starts as null and is set only in the else branch, right before each getVariableValue call. In the value-type-1 branch only LocalizedStringResolver is used, so no ServiceException arises there. A failure inside getServices() or getISDatabase() during the first lookup is reported against LICENSE_ACCEPT_BUTTON, because the name is set before the whole statement. That is acceptable, since that is the read that was under way.

Example: the database throws while reading the reject variable on a panel named "licensePanel". Today the log holds only the exception. With the change, it first says "Could not read variable LICENSE_REJECT_BUTTON for panel licensePanel; no -V entries for LICENSE_ACCEPT_BUTTON or LICENSE_REJECT_BUTTON were written to the options file", and then logs the exception. When both reads succeed, the same two -V entries are produced as before. A test should force each lookup to fail in turn and check the named variable, the panel name, and that the vector gains no entries.

@@ -69,6 +69,7 @@
   {
     String accept_value = null; // value of the accept option
     String reject_value = null; // value of the reject option
+    String variable_name = null; // variable being read when a lookup fails
 
     Vector v = null; // list to hold all entries
 
@@ -85,7 +86,9 @@
         reject_value = accept_value;
       } else {
         // get the real option values
+        variable_name = ACCEPT_BUTTON_VARIABLE;
         accept_value = context.getWizard().getServices().getISDatabase().getVariableValue(ACCEPT_BUTTON_VARIABLE);
+        variable_name = REJECT_BUTTON_VARIABLE;
         reject_value = context.getWizard().getServices().getISDatabase().getVariableValue(REJECT_BUTTON_VARIABLE);
 
       }
@@ -96,7 +99,12 @@
       command = "-V " + REJECT_BUTTON_VARIABLE + "=\"" + reject_value + "\"";
       v.addElement(new OptionsTemplateEntry("Custom Dialog: " + panel_name, commands, command));
     } catch (ServiceException e) {
-      // can happen if there's an error accessing the value of an option
+      // can happen if there's an error accessing the value of an option;
+      // neither entry is written, so report which variable and panel failed
+      LogUtils.getLog().logEvent(this, "err",
+        "Could not read variable " + variable_name + " for panel " + panel_name
+        + "; no -V entries for " + ACCEPT_BUTTON_VARIABLE + " or " + REJECT_BUTTON_VARIABLE
+        + " were written to the options file");
       LogUtils.getLog().logEvent(this, "err", e);
     }
   }
